During synchronization, the livestock disembarkation, individual activity and purchase opportunity lists may fail to load without stopping the rest. Today such a failure is only logged. The user sees either nothing or a notice that nothing was exported, and may believe that those records do not exist or were sent.

Tell the user which of these lists could not be read, with the reason when there is one, whether or not other records were queued. It must also appear if the synchronization later ends in an error. Show a single dialog, and leave the existing messages unchanged when every list loads.

The confirm handler treats three lists differently from the others. `DESEMBTODOS`, `AAPTODOS` and `OPCOMPTODOS` start as empty `ArrayList<ApontamentoJson>` values, and each is loaded in its own try. When one of those `GetAll` calls throws, the catch passes `ex.message` to `Logger.Write` and the list simply stays empty. That isolation is sensible, because one bad source should not block the rest of the field data.

The problem is that an empty list now means two different things. It can mean that the user has no records of that kind, or that the records exist and could not be read. The emptiness check that produces `NADA` cannot tell these cases apart, and neither can the notices at the end of the handler. The only trace of the difference is in the log, which a user in the field is unlikely to open.

Two outcomes are misleading. If other records are queued, `NADA` is false, neither branch after `Enviar` matches, and this handler shows nothing at all about the list it left out. If nothing else is queued, the user gets the text of `PRINCIPAL_NADA_FOI_EXPORTADO` or `PRINCIPAL_VERIFICACAO_APENAS_REQUISICAO_EMITIDA`. Both read as if there had been nothing to send, even when a source has failed.

I want to keep the tolerant behaviour and make it visible. Letting these three exceptions reach the outer catch would also inform the user, but it would stop the whole synchronization because of one source, which the separate try blocks exist to prevent. Asking the user whether to continue without the failed list would insert a new decision into a flow that completes on its own today. A report at the end is the smaller and more compatible step.

So the handler keeps a list of strings called `falhasLeitura`, and each of the three catches calls `RegistrarFalha` with a short description and the exception. That helper still calls `Logger.Write(ex.message)`, so the log keeps receiving what it receives now. It then stores one line for the user: the description, followed by the exception message in parentheses. If the message is null or blank, only the description is stored, so the user never reads a bare "null" next to a list name.

Take a case where `DesembarqueAnimais().GetAll(context)` throws with the message "no such table", all other lists are empty and `Enviar` returns false. Under the present lines the dialog contains only the text of `PRINCIPAL_NADA_FOI_EXPORTADO`. Under the new lines the same text comes first, then a blank line, then the sentence saying that the records below could not be read and were left out, and then "- Desembarque de animais (no such table)". The user can now see that the empty result is not the whole story.

In a second case `ALITODOS` holds one record, while `AtividadeIndividualPecuaria` and `OportunidadeCompra` both throw exceptions without a message. `NADA` is false, so today no notice appears here. With the change the third branch applies, because `falhasLeitura` has two entries. It shows the sentence followed by "- Atividade individual" and "- Oportunidade de compra", in the order in which the sources are read.

I prefer one dialog to two. Calling `Mensagem` a second time for the failures would stack one alert on top of another, and the user would dismiss the top one before understanding how they relate. `ComFalhas` therefore appends the failure text to whichever notice is due, and the separate notice is used only when no other one would appear. When no source failed, `ComFalhas` returns its argument untouched, so the existing texts do not change.

The outer catch needs the same treatment. Suppose a guarded list fails and then `Enviar` throws: the alert would show only the later exception, and the earlier failure would be lost again. For that reason `falhasLeitura` is declared before the try, where the catch can reach it, and the alert message passes through `ComFalhas` as well. If the exception comes from one of the unguarded `GetAll` calls made before these three, the list is still empty and the alert reads exactly as it does now.

Wording is the one compromise. The existing notices take their text from string resources, and the new sentence and the three descriptions really belong there too. This change stays within the class, so I write them in Portuguese in the code, much as the alert already has a literal "Ok" on its button. Moving them to resources later is mechanical, because the introductory sentence lives only in `TextoFalhas` and each description is used once. The title reuses `AGRI_MENU_Mensagem_Atencao`, so that part stays a resource.

Nothing changes in what is sent. A failed list still counts as empty when `NADA` is computed, `Enviar` still receives `NADA`, and nothing is added to the serialized data. I do not want a failed read to make `NADA` false, because that would start an upload with no groups and would change the argument given to `Enviar`. The failure is information for the user only and does not steer the flow.

`Sincronizar` keeps its single `Context` parameter and returns nothing new. `PrincipalPecuariaActivity` calls it with itself, and a Java test calls it with a `menu` object, so both continue to compile and work. What they can notice is the extra text in a notice after a failed read, and a notice in the partial case where this handler shows none today. Several comments also have to follow: the claim that a failure is only logged, the claim that no notice appears when data was queued, and the description of `Mensagem`, whose text no longer comes purely from resources.

One thing still has to be checked on a device. When data is queued, `SincronizacaoUpTask` probably opens its own progress or result dialog, so the notice about failed lists may appear together with it. I consider that acceptable, because the two say different things and the notice only needs to be closed. The notice also makes no claim that the remaining records arrived, since the handler does not know the outcome of the upload at that point.

A test should cover four situations. With no failure, each notice must equal its resource text exactly, and no notice may appear here when data was queued. With one failed list and nothing queued, the resource text must come first and the failed list must follow it in the same dialog. With a failure and queued data, the separate notice must appear. Finally, when `Enviar` throws after a failed read, the error alert must contain both the exception text and the failed list, and an exception without a message must produce only the description.

@@ -3,9 +3,10 @@
  * and wraps each non-empty list in an ApontamentosPorTipo with two integer codes. The groups go
  * into a SincronizacaoViewModel stamped with the authentication token, which Gson serializes for
  * SincronizacaoUpTask. EmailRequisicaoCompra is then asked to send. When nothing was queued, its
- * result decides which notice appears. Any exception inside the confirm handler is shown to the
- * user in an alert instead of being thrown on, and Mensagem is the shared helper for the
- * one-button notices.
+ * result decides which notice appears. Three of the lists may fail to load without stopping the
+ * rest, and the user is then told which ones were left out. Any other exception inside the confirm
+ * handler is shown to the user in an alert instead of being thrown on, and Mensagem is the shared
+ * helper for the one-button notices.
  */
 package br.Dravavel.B1Agri.Helpers.Configuracoes.Sincronismo.Apontamentos
 
@@ -46,12 +47,18 @@
      * Calling this only builds and shows the confirmation dialog; all reading, packaging and
      * sending happens later inside the positive-button callback, and only if the user picks that
      * button.
+     *
+     * Lists that could not be read are left out of the upload and named to the user at the end,
+     * in the same dialog as the final notice or error when there is one.
      */
     fun Sincronizar(context: Context) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_EnviarDados))
         alertDialog.setMessage(context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_Desejafazerisso))
         alertDialog.setPositiveButton(context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_SimContinuar)) { _, _ ->
+            // One line per list that could not be read. It is declared outside the try so that the
+            // outer catch can report these failures too.
+            val falhasLeitura = ArrayList<String>()
             try {
                     // ------------------ AGRÍCOLA --------------------
                     val ABSTODOS = ApontamentoAbastecimento().GetAll(context)
@@ -68,7 +75,8 @@
                     val AMTODOS = ApontamentoMorte().GetAll(context)
                     val ALITODOS = Alimentacao().GetAll(context)
                     // These three lists start empty and are each loaded in their own try, so a
-                    // failure in any one of them is only logged and that source counts as empty; a
+                    // failure in any one of them does not stop the others. The failure is logged
+                    // and kept in falhasLeitura for the user, and that source counts as empty; a
                     // failure in any GetAll above instead aborts the whole handler into the outer
                     // catch.
                     var AAPTODOS = ArrayList<ApontamentoJson>()
@@ -77,17 +85,17 @@
                     try {
                         DESEMBTODOS = DesembarqueAnimais().GetAll(context)
                     } catch (ex: Exception) {
-                        Logger.Write(ex.message)
+                        RegistrarFalha("Desembarque de animais", ex, falhasLeitura)
                     }
                     try {
                         AAPTODOS = AtividadeIndividualPecuaria().GetAll(context)
                     } catch (ex: Exception) {
-                        Logger.Write(ex.message)
+                        RegistrarFalha("Atividade individual", ex, falhasLeitura)
                     }
                     try {
                         OPCOMPTODOS = OportunidadeCompra().GetAll(context)
                     } catch (ex: Exception) {
-                        Logger.Write(ex.message)
+                        RegistrarFalha("Oportunidade de compra", ex, falhasLeitura)
                     }
 
                     // NADA is true only when all fifteen lists are empty; a single record in any
@@ -134,12 +142,14 @@
                     //MENSAGENS DE ERRO
                     val isEnviada = EmailRequisicaoCompra(context).Enviar(NADA)
                     // Enviar runs on every confirmation, with NADA as its argument. When data was
-                    // queued, NADA is false and neither branch matches, so no notice is shown
-                    // here. When nothing was queued, a true result shows
-                    // PRINCIPAL_VERIFICACAO_APENAS_REQUISICAO_EMITIDA and a false one shows
-                    // PRINCIPAL_NADA_FOI_EXPORTADO.
-                    if (NADA && isEnviada) Mensagem(context.getString(R.string.AGRI_MENU_Mensagem_Atencao), context.getString(R.string.PRINCIPAL_VERIFICACAO_APENAS_REQUISICAO_EMITIDA), context)
-                    else if (NADA && !isEnviada) Mensagem(context.getString(R.string.AGRI_MENU_Mensagem_Atencao), context.getString(R.string.PRINCIPAL_NADA_FOI_EXPORTADO), context)
+                    // queued, NADA is false and the first two branches do not match, so a notice
+                    // is shown here only if some list could not be read. When nothing was queued,
+                    // a true result shows PRINCIPAL_VERIFICACAO_APENAS_REQUISICAO_EMITIDA and a
+                    // false one shows PRINCIPAL_NADA_FOI_EXPORTADO. Unread lists are appended to
+                    // that same notice, so that only one dialog opens.
+                    if (NADA && isEnviada) Mensagem(context.getString(R.string.AGRI_MENU_Mensagem_Atencao), ComFalhas(context.getString(R.string.PRINCIPAL_VERIFICACAO_APENAS_REQUISICAO_EMITIDA), falhasLeitura), context)
+                    else if (NADA && !isEnviada) Mensagem(context.getString(R.string.AGRI_MENU_Mensagem_Atencao), ComFalhas(context.getString(R.string.PRINCIPAL_NADA_FOI_EXPORTADO), falhasLeitura), context)
+                    else if (falhasLeitura.size > 0) Mensagem(context.getString(R.string.AGRI_MENU_Mensagem_Atencao), TextoFalhas(falhasLeitura), context)
 
             } catch (ex: Exception) {
                 // Reached for exceptions from the non-guarded GetAll calls, Token, serialization,
@@ -147,7 +157,10 @@
                 // message, so a null message appears as the literal text null.
                 val mensagem = AlertDialog.Builder(context)
                 mensagem.setTitle(context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_Alerta))
-                mensagem.setMessage(context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_Mensagem) + ex.message)
+                // Lists that had already failed to load are named below the exception text, since
+                // the notices at the end of the try were not reached.
+                val textoErro = context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_Mensagem) + ex.message
+                mensagem.setMessage(ComFalhas(textoErro, falhasLeitura))
                 mensagem.setPositiveButton("Ok") { _, _ -> }
                 mensagem.show()
             }
@@ -163,9 +176,44 @@
     }
 
     /**
-     * Shows a notice whose title and text arrive already resolved from string resources. The
-     * neutral button has a null listener, so pressing it just closes the dialog and triggers
-     * nothing else.
+     * Logs the failure of one separately guarded list and keeps a line about it for the user. The
+     * reason is left out when the exception has no message, so the line never ends in the literal
+     * text null.
+     */
+    private fun RegistrarFalha(descricao: String, ex: Exception, falhas: ArrayList<String>) {
+        Logger.Write(ex.message)
+        val motivo = ex.message
+        if (motivo.isNullOrBlank()) {
+            falhas.add(descricao)
+        } else {
+            falhas.add(descricao + " (" + motivo + ")")
+        }
+    }
+
+    /**
+     * Builds the text that names every list that could not be read, one per line, in the order in
+     * which the failures happened.
+     */
+    private fun TextoFalhas(falhas: List<String>): String {
+        val texto = StringBuilder("Não foi possível ler os apontamentos abaixo, que ficaram fora deste envio:")
+        for (falha in falhas) {
+            texto.append("\n- ").append(falha)
+        }
+        return texto.toString()
+    }
+
+    /**
+     * Appends the unread lists to a message that is shown anyway. Without failures the message
+     * comes back unchanged.
+     */
+    private fun ComFalhas(texto: String, falhas: List<String>): String {
+        if (falhas.isEmpty()) return texto
+        return texto + "\n\n" + TextoFalhas(falhas)
+    }
+
+    /**
+     * Shows a notice whose title and text arrive ready to display. The neutral button has a null
+     * listener, so pressing it just closes the dialog and triggers nothing else.
      */
     private fun Mensagem(titulo: String, texto: String, context: Context) {
         val alertDialog = AlertDialog.Builder(context)
